Tapping the add button starts the upload task straight away. The background worker then reads the recipe fields from the text views and decides whether the form is complete. An incomplete form makes the progress dialog flash up and vanish before the warning appears. A field that holds only spaces counts as filled and gets posted. Nothing shows which field is missing. The form should be checked on the main thread before anything is sent, with each missing required field marked and focused. The existing warning toast should stay, and no upload should start for an incomplete recipe.

Today the click handler for the add button does two things: if the user is not authenticated it shows the auth_false toast, otherwise it immediately calls new PosterRecette().execute(jpgImg). All knowledge of whether the recipe is complete lives inside the task. onPreExecute shows the ProgressDialog first. doInBackground then reads nom_r, ingredients_r, direction_r, temps_p and temps_c with getText().toString() on the worker thread and tests the strings with equals(""). It also checks origine and the two bitmaps. If something is missing it dismisses the dialog and posts a runnable that builds the "forget" toast.

That ordering causes several visible problems. Views belong to the UI thread, and reading an EditText's Editable from a pool thread is unsafe even when it happens to work. Because the dialog is shown before the check, every incomplete submission briefly shows a spinner that is then torn down. The test is equals(""), so a name made only of spaces passes and is sent to the server as a recipe name. The toast says that something is missing but not which field, so the user has to hunt for it. Finally, origine.equals("") runs on the worker thread. If origine were still null, for example on a tap before the spinner has delivered its first selection, that would throw inside doInBackground and take the app down. The spinner probably fires onItemSelected during the first layout pass, so this is rare, but the check should not rely on it.

The cause is simply where the check lives. Validation and reading the form are UI concerns, yet they sit in the one method that must not touch UI. The fix is to move both into the click path, before the task is created. The task then only talks to the server and reports the reply.

I considered keeping the structure and moving the reads into onPreExecute. That method does run on the UI thread, but it cannot cancel execution cleanly. The dialog would still need to be shown and then hidden, and I would have to call cancel(true) from inside the task to stop it. Checking before execute() is simpler: an incomplete form never creates a task or a dialog at all.

I also considered passing the five strings to the task through execute() or a constructor. The existing fields snom_r, singredients_r, sdirection_r, stemps_p and stemps_c already exist for this purpose. RestClient.posterRecette is called with exactly those fields. Assigning them on the UI thread right before execute() is safe, because AsyncTask's execute establishes a happens-before edge with doInBackground. Keeping the fields keeps the REST call identical and leaves params[0] carrying jpgImg exactly as the comment in onClick describes.

The new check is a private method in the activity that returns whether the form is complete. It walks the three required text fields in screen order: name, ingredients, directions. Each one whose trimmed text is empty gets setError with the existing forget_rec_all string. Each one that is filled has its error cleared with setError(null), so that a corrected field loses its marker on the next tap. The first empty field gets requestFocus, which brings the scroll position to it. Focusing only the first keeps the focus predictable. Focusing each one in turn would leave focus on the last.

Beyond the text fields, the method keeps the old rules. A null or empty origine makes the form incomplete, and so does having neither cameraPic nor galleryPic. The old condition relied on && binding tighter than ||. I compute the picture test once into a local, which states the intent directly and lets the toast reuse it. If anything is missing, the same toast as before is shown: "-" followed by forget_rec_all, with "\n-" plus forget_rec_tof appended when there is no picture. The toast text therefore does not change for any combination of missing fields, and users who know the message see nothing different there.

Only the check is trimmed. The values assigned to snom_r and the others are still getText().toString() exactly as typed. That means the server receives the same strings as today for every form that was already accepted, except forms containing a whitespace-only required field, which are now rejected locally. temps_p and temps_c stay optional, as they are today, because the old condition never tested them.

Inside doInBackground, the view reads and the whole incomplete-form branch, with its dismiss and runOnUiThread toast, disappear. The try block around posterRecette moves up one level of nesting, but its content is unchanged. The all-digit success test still sets is_added and shows add_success. Any other reply still runs refus. ParseException and ClientProtocolException still run refus. IOException still logs "prob connexion" and shows not_is_conn. onPostExecute still dismisses the dialog, and result is still returned. Because the task is now only created for complete forms, the early goDialog.dismiss() in the old branch has no replacement; onPostExecute covers every path.

The authentication check stays first. An unauthenticated user still gets only the auth_false toast, with no field markers. That matches today, where validation never ran for them either. is_added is still cleared on every tap before that check, so the comment about it remains true.

Two examples show the difference. Suppose the name is filled, ingredients are empty, directions are filled and a camera photo exists. Today the dialog appears, the worker sees singredients_r equal to "", dismisses the dialog and shows "-" plus forget_rec_all. After the change no dialog appears. The ingredients field shows an error with forget_rec_all and receives focus, and the same toast appears. Now suppose the name is three spaces and everything else is filled, with a gallery picture. Today "   " passes equals(""), and the recipe is posted with a blank name. After the change the name field is marked and focused, the toast shows forget_rec_all without the picture line, and nothing is sent.

A fully filled form with a picture behaves as before. The fields are read, execute(jpgImg) starts the task, the dialog shows and the REST call receives the same arguments.

A test should cover several cases. A whitespace-only required field blocks posting and gets an error. Only the first empty field takes focus. A field corrected after a failed attempt has its error cleared. The toast text matches the old format both with and without a picture. A complete form still calls posterRecette with the untrimmed text. A null origine no longer crashes and instead counts as incomplete.

@@ -237,7 +237,15 @@
 
 				getMyCustomToast(getString(R.string.auth_false));
 
-			} else {
+			} else if (formulaireComplet()) {
+				// The form is read here, on the UI thread, before the task starts. The task only
+				// sends these values to the server.
+				snom_r = nom_r.getText().toString();
+				singredients_r = ingredients_r.getText().toString();
+				sdirection_r = direction_r.getText().toString();
+				stemps_p = temps_p.getText().toString();
+				stemps_c = temps_c.getText().toString();
+
 				// jpgImg is set only by saveAvatar, and is passed to the task as params[0].
 				new PosterRecette().execute(jpgImg);
 			}
@@ -246,6 +254,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Verifie le formulaire sur le thread UI, avant tout envoi. Chaque champ
+	 * obligatoire vide (ou ne contenant que des espaces) recoit une erreur, le
+	 * premier recoit le focus, et le Toast habituel est affiche.
+	 */
+	private boolean formulaireComplet() {
+		boolean complet = true;
+		EditText premierVide = null;
+
+		EditText[] obligatoires = { nom_r, ingredients_r, direction_r };
+		for (EditText champ : obligatoires) {
+			if (champ.getText().toString().trim().length() == 0) {
+				champ.setError(getString(R.string.forget_rec_all));
+				if (premierVide == null)
+					premierVide = champ;
+				complet = false;
+			} else {
+				champ.setError(null);
+			}
+		}
+
+		if (premierVide != null)
+			premierVide.requestFocus();
+
+		if (origine == null || origine.equals(""))
+			complet = false;
+
+		// No picture from either the camera or the gallery.
+		boolean sansImage = (cameraPic == null) && (galleryPic == null);
+		if (sansImage)
+			complet = false;
+
+		if (!complet) {
+			String erreurImg = "";
+			if (sansImage)
+				erreurImg = "\n-" + getString(R.string.forget_rec_tof);
+
+			getMyCustomToast("-" + getString(R.string.forget_rec_all)
+					+ erreurImg);
+		}
+
+		return complet;
 	}
 
 	public boolean onLongClick(View v) {
@@ -292,80 +344,52 @@
 			String param = params[0];
 			String result = null;
 
-			snom_r = nom_r.getText().toString();
-			singredients_r = ingredients_r.getText().toString();
-			sdirection_r = direction_r.getText().toString();
-			stemps_p = temps_p.getText().toString();
-			stemps_c = temps_c.getText().toString();
-
-			// && binds tighter than ||, so the last term means "no picture from either the camera
-			// or the gallery".
-			if (snom_r.equals("") || singredients_r.equals("")
-					|| sdirection_r.equals("") || origine.equals("")
-					|| (cameraPic == null) && (galleryPic == null)) {
-				goDialog.dismiss();
+			// The form was read and checked on the UI thread before execute(), so this
+			// method only talks to the server and reports its reply.
+			try {
+				/** On appelle la fontion REST */
+				result = new RestClient().posterRecette(getURL(), param,
+						snom_r, singredients_r, sdirection_r, stemps_c,
+						stemps_p, origine, getImei());
+
+				/** Reponse recue : l'id de la recette ajoutee */
+				if (result != null && result.matches("[0-9]+")) {
+					// Only an all-digit reply counts as success, as the new recipe id. "42"
+					// succeeds, while null, "" or any text goes to refus.
+					is_added = true;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							try {
+								getMyCustomToast(getString(R.string.add_success));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				} else {
+					runOnUiThread(refus);
+				}
+			} catch (ParseException e1) {
+				runOnUiThread(refus);
+				e1.printStackTrace();
+			} catch (ClientProtocolException e) {
+				runOnUiThread(refus);
+				e.printStackTrace();
+			} catch (IOException e) {
+				// An I/O failure gets its own "not connected" message, unlike the parse and
+				// protocol failures, which show refus.
+				Log.d("Connexion", "prob connexion");
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try {
-							String erreurImg = "";
-							if ((cameraPic == null) && (galleryPic == null))
-								erreurImg = "\n-"
-										+ getString(R.string.forget_rec_tof);
-
-							getMyCustomToast("-"
-									+ getString(R.string.forget_rec_all)
-									+ erreurImg);
+							goDialog.dismiss();
+							getMyCustomToast(getString(R.string.not_is_conn));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
-			} else {
-				try {
-					/** On appelle la fontion REST */
-					result = new RestClient().posterRecette(getURL(), param,
-							snom_r, singredients_r, sdirection_r, stemps_c,
-							stemps_p, origine, getImei());
-
-					/** Reponse recue : l'id de la recette ajoutee */
-					if (result != null && result.matches("[0-9]+")) {
-						// Only an all-digit reply counts as success, as the new recipe id. "42"
-						// succeeds, while null, "" or any text goes to refus.
-						is_added = true;
-						runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									getMyCustomToast(getString(R.string.add_success));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					} else {
-						runOnUiThread(refus);
-					}
-				} catch (ParseException e1) {
-					runOnUiThread(refus);
-					e1.printStackTrace();
-				} catch (ClientProtocolException e) {
-					runOnUiThread(refus);
-					e.printStackTrace();
-				} catch (IOException e) {
-					// An I/O failure gets its own "not connected" message, unlike the parse and
-					// protocol failures, which show refus.
-					Log.d("Connexion", "prob connexion");
-					runOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								goDialog.dismiss();
-								getMyCustomToast(getString(R.string.not_is_conn));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					e.printStackTrace();
-				}
+				e.printStackTrace();
 			}
 
 			return result;
